A StateListAction built with a mode outside the known range runs `finishListUpdate` today instead of failing. A caller that passes -1 or 25 by mistake, for example through an off-by-one or a renumbered routine, gets a list update it never asked for. Nothing reports it, and the fault only shows later as odd list or state contents. The wrong mode should be rejected when the action is created, with a message that gives the bad value and the accepted range. Mode 24 and every mode from 0 to 23 must keep calling exactly the routines they call now.

The class binds a SnapshotStateList and a MutableState and, on invoke, switches on the final `mode` field to pick one of the RelayProfileDashboardKt routines. Cases 0 to 23 name their routines explicitly. The `default` branch calls `finishListUpdate`, and the comment above it says this is deliberate for out-of-range values such as -1: they "run finishListUpdate rather than failing". The javadoc on `mode` says the same thing, that 24 and any other value fall to `finishListUpdate`.

That is the weakness. Mode 24 is a real selection, but it shares a branch with every invalid integer. A mode of -1, 25 or 1000 is almost certainly a caller bug, and the class turns it into a real side effect on shared UI state. Because the action is a `Function0`, the bad mode is not even used where it is written. It is used later, when some UI event calls `invoke`, so the link between the wrong number and the wrong behaviour is lost. The error handling here is not weak so much as missing: a programming mistake is silently recast as valid input.

The best place to catch it is the constructor. `mode` is final and read only in `invoke`, so its value is fixed when the object is built. Checking it there raises the failure at the line that chose the wrong number, with that line in the stack trace. Checking it in `invoke` would delay the error to whenever the UI fires the action, which is exactly the distance I want to remove. I put the range check in a small private static helper that returns the mode unchanged, so the field assignment stays one line and the message is built in one place.

For the bounds I add two public constants, `FIRST_MODE` at 0 and `LAST_MODE` at 24. The constructor check and both messages use them, so the range is written down once. They are additive and rename nothing. Code that builds actions can use them if it wants to, but it does not have to. The check is `mode < FIRST_MODE || mode > LAST_MODE`, so both ends are inclusive: 0 and 24 pass, and -1 and 25 are rejected. The exception is IllegalArgumentException, which is the usual signal for a bad constructor argument. Its message names the class, the accepted range and the value that was passed.

Because of this, `invoke` can no longer use `default` to mean mode 24. I give 24 its own `case 24` that calls `finishListUpdate` with the list and state in the same order as before, so the routine it runs and the value it returns do not change. The `default` branch then throws IllegalStateException with the mode and the expected range. While the constructor check holds, that branch cannot be reached. I still keep it as a throw rather than mapping it to some routine, because if the range and the switch ever drift apart, for example if a routine is added to one but not the other, I want a loud failure and not another silent fallback. The comment above `default` currently describes the old behaviour and becomes false, so I rewrite it.

Take mode -1. Today the constructor stores -1, and `invoke` falls into `default` and calls `finishListUpdate(list, state)`, changing the list with no sign of a problem. After the change, the constructor throws IllegalArgumentException with "StateListAction mode must be between 0 and 24 but was -1", and no instance exists to invoke. Now take mode 24. Today it reaches `default` and calls `finishListUpdate`. Afterwards it passes the check, reaches `case 24` and calls the same routine with the same arguments, returning its result unchanged.

This is a visible change for any caller that passes an out-of-range mode on purpose and relies on getting `finishListUpdate`. I doubt such a caller is legitimate, since the old comment frames it as a fallback and not a feature, but it still has to be checked across the places that construct this class. Modes 0 to 24 behave exactly as before, so correct callers are unaffected. The constructor signature, the public fields and the order of the captured arguments stay as they are.

I considered keeping the fallback and only logging a warning. That leaves the wrong routine running, and logging is not something the file does today, so a hard failure fits better. I also considered wrapping exceptions thrown by the routines to say which mode was active. That would change the exception types callers see from those routines, and those exceptions come from the dashboard code, not from this dispatcher, so I leave them alone.

The comments need to match the new behaviour. The file header says the mode picks one of twenty-five routines, which is still true, and I add that modes outside 0 to 24 are rejected when the action is built. The `mode` javadoc now says 0 to 23 select explicit routines, 24 selects `finishListUpdate`, and anything else is rejected by the constructor. Each new constant gets a one-line javadoc in the same style as the existing field comments.

A test should check that modes 0 and 24 construct without error, that 24 still reaches `finishListUpdate`, and that -1 and 25 each throw IllegalArgumentException whose message contains the value passed and the bounds 0 and 24. A test built on mocks or spies of the dashboard routines could also check that a rejected mode never touches the list or the state, since construction fails before any routine can run.

@@ -3,7 +3,9 @@
  * trigger a RelayProfileDashboardKt routine later. The mode picks one of twenty-five routines.
  * Every branch passes the same two captured objects in the same order, list then state, and
  * returns the routine's result unchanged. No argument is supplied at call time, so everything a
- * routine uses beyond these two references must come from elsewhere.
+ * routine uses beyond these two references must come from elsewhere. Modes outside 0 to 24 are
+ * rejected when the action is built, so a wrong mode fails where it was chosen instead of
+ * silently running finishListUpdate later.
  */
 package unnamed;
 
@@ -18,7 +20,17 @@
 // the dashboard action picked by mode.
 public final class StateListAction implements Function0 {
     /**
-     * Values 0 to 23 select explicit routines; 24 and any other value fall to finishListUpdate.
+     * Lowest mode accepted by the constructor.
+     */
+    public static final int FIRST_MODE = 0;
+    /**
+     * Highest mode accepted by the constructor; it selects finishListUpdate.
+     */
+    public static final int LAST_MODE = 24;
+
+    /**
+     * Values 0 to 23 select explicit routines and 24 selects finishListUpdate. Any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -29,9 +41,23 @@
     public final MutableState state;
 
     public StateListAction(SnapshotStateList itemsList, MutableState userState, int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.list = itemsList;
         this.state = userState;
+    }
+
+    /**
+     * Checks that mode names one of the dashboard routines and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if mode is below FIRST_MODE or above LAST_MODE
+     */
+    private static int requireValidMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "StateListAction mode must be between " + FIRST_MODE + " and " + LAST_MODE
+                            + " but was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -87,10 +113,14 @@
                 return RelayProfileDashboardKt.dismissItemFromList(this.list, this.state);
             case 23:
                 return RelayProfileDashboardKt.commitListState(this.list, this.state);
-            // The default also catches out-of-range modes such as -1, so they run finishListUpdate
-            // rather than failing.
+            case 24:
+                return RelayProfileDashboardKt.finishListUpdate(this.list, this.state);
+            // Unreachable while the constructor check holds; kept so an unknown mode fails loudly
+            // with its value instead of running an arbitrary routine.
             default:
-                return RelayProfileDashboardKt.finishListUpdate(this.list, this.state);
+                throw new IllegalStateException(
+                        "StateListAction has no routine for mode " + this.mode
+                                + "; expected " + FIRST_MODE + " to " + LAST_MODE);
         }
     }
 }
